Comparing two load results does its most expensive work first. equals checks the uri before anything else, and on Android Uri.equals compares the string forms of both uris. The int and boolean fields, which cost almost nothing to compare, are only checked after that. Any code that compares results often, for example to skip re-applying an identical load, pays for a string comparison even when the sample size or a flip flag already shows the results differ. Equality should answer cheaply whenever it can, and return exactly the same answers as today.

The equals method walks the seven fields in declaration order, one braced block each. The order is uri, bitmap, loadSampleSize, degreesRotated, flipHorizontally, flipVertically, error. The object fields go through Checks.areEqual, which is probably a null-safe wrapper around equals. The four primitive fields are compared with !=. Before any of that, the method has the this == that shortcut and the pattern-matching instanceof that rejects null and foreign types.

The cost is lopsided. Comparing two ints or two booleans takes a couple of instructions. Uri.equals on Android compares the uris as strings, so its cost grows with the length of the uri. Content and file uris for images are often long. Because uri comes first, every comparison of two results that are not the same object pays that string cost before a single cheap field is looked at. A mismatch in loadSampleSize or a flip flag would have answered the question much sooner.

Bitmap and Exception do not override equals, so Checks.areEqual on them is already close to an identity check. They are cheap compared with uri, but a method call through the helper is still more work than a plain reference compare.

The fix is to reorder the checks by cost and to add reference shortcuts in front of the object comparisons. The four primitive comparisons become a single condition at the top of the field checks, joined with ||, so the first difference returns false. Then come bitmap and error, each guarded by a reference check before Checks.areEqual. The uri check goes last, with the same guard. When two results carry the very same Uri instance, the string comparison never runs. That is the usual case when both results come from one load of one uri.

I considered caching the hash code in a field, or keeping a precomputed string form of the uri. Both add state to a value class that is built once per load. They also touch hashCode, which is not where the waste is. Reordering leaves the class's fields and constructor exactly as they are. That matters because the crop view builds these objects directly through the seven-argument constructor, and the delivery code reads the public fields.

Correctness rests on two facts. First, a conjunction of equality tests gives the same answer in any order, as long as no test has side effects or throws. != on primitives cannot throw, and Checks.areEqual is probably null-safe given how it is already used on fields that may be null. Second, the reference shortcut `x != y && !Checks.areEqual(x, y)` only skips the helper when x == y. In that case any reasonable equality helper returns true anyway, because equals is reflexive and two nulls count as equal. So the overall result of equals does not change for any pair of inputs.

Null fields behave as before. If both results have a null bitmap, which is what a failed load produces, the reference check sees null == null and moves on without calling the helper. If only one is null, the helper runs exactly as it does today. The same holds for error: a successful load passes null, a failed one passes the caught exception, and the mixed case still goes to Checks.areEqual. A null uri in equals is handled the same way.

hashCode stays as it is. Its fold order remains accurate, and since equality semantics do not change, equal results still produce equal hash codes. It still dereferences uri without a null check, but that is a separate matter and not part of this work. toString is untouched.

Two comments need care. The class comment says equals compares all seven fields. That stays true, but it should also say the cheap primitive fields are checked first, so nobody "tidies" the order back to declaration order later. Inside equals, a short comment explains why the primitives are grouped and why the uri comparison sits last behind a reference check.

Here is a first example. Take two results built from two distinct Uri instances with the same long string, both with a null bitmap and no error. One has loadSampleSize 2 and the other 4. Today, equals runs Uri.equals, which compares the full strings and finds them equal. It then calls Checks.areEqual on two null bitmaps, and only then sees 2 != 4 and returns false. With the new order, the combined primitive condition sees 2 != 4 at once and returns false without touching either uri.

Now a second example. Take two results that share one Uri instance and one Bitmap instance, with loadSampleSize 1, degreesRotated 0, both flips false and a null error. That matches the shape of a successful load in the crop view. Today the uri, bitmap and error checks each go through Checks.areEqual, including the string comparison inside Uri.equals, and the method returns true. With the new order, the primitive condition passes, and the bitmap, error and uri guards all find identical references. The method returns true without a single helper call.

A test should pin down that the answers are unchanged. Results with equal but distinct Uri instances and identical other fields must still be equal. Results that differ only in flipVertically, or only in degreesRotated, must be unequal. A pair with both error fields null must be equal, and a pair where only one is null must be unequal. For every equal pair, hashCode must match. A test could also use two Uri instances that differ in their strings and also differ in loadSampleSize, to show that false comes back either way. Timing belongs in a benchmark rather than a unit test, so the tests only guard behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the outcome of one image load: source Uri, decoded bitmap, sample size,
- * rotation, both flip flags and any error. equals compares all seven fields and hashCode folds the
- * same seven.
+ * rotation, both flip flags and any error. equals compares all seven fields, the cheap primitive
+ * ones first and the uri last, and hashCode folds the same seven.
  */
 package crop;
 
@@ -56,50 +56,34 @@
             return false;
         }
 
+        // The four primitive fields cost a few instructions to compare, while Uri.equals compares
+        // whole strings, so the primitives go first and any mismatch among them ends the test.
+        if (this.loadSampleSize != other.loadSampleSize
+                || this.degreesRotated != other.degreesRotated
+                || this.flipHorizontally != other.flipHorizontally
+                || this.flipVertically != other.flipVertically)
         {
-            if (!Checks.areEqual(this.uri, other.uri))
+            return false;
+        }
+
+        // A reference check guards each object field, so identical instances or two nulls skip the
+        // general comparison. The uri, the costliest of the seven, is compared last.
+        {
+            if (this.bitmap != other.bitmap && !Checks.areEqual(this.bitmap, other.bitmap))
             {
                 return false;
             }
         }
 
         {
-            if (!Checks.areEqual(this.bitmap, other.bitmap))
+            if (this.error != other.error && !Checks.areEqual(this.error, other.error))
             {
                 return false;
             }
         }
 
         {
-            if (this.loadSampleSize != other.loadSampleSize)
-            {
-                return false;
-            }
-        }
-
-        {
-            if (this.degreesRotated != other.degreesRotated)
-            {
-                return false;
-            }
-        }
-
-        {
-            if (this.flipHorizontally != other.flipHorizontally)
-            {
-                return false;
-            }
-        }
-
-        {
-            if (this.flipVertically != other.flipVertically)
-            {
-                return false;
-            }
-        }
-
-        {
-            if (!Checks.areEqual(this.error, other.error))
+            if (this.uri != other.uri && !Checks.areEqual(this.uri, other.uri))
             {
                 return false;
             }
